The bulletin detail screen only lets people move between bulletins with the small previous and next arrows. On a phone, the natural gesture is to swipe sideways across the bulletin text, and today that does nothing. A quick horizontal swipe over the bulletin body should behave exactly like the arrows: swiping towards the left shows the next bulletin and swiping towards the right shows the previous one. Vertical scrolling, taps and links inside the body must keep working as before. Swiping past the first or last bulletin should simply do nothing.

Today navigation lives entirely in onClick. The next branch increments currId first and only then checks `currId < bulletins.size()`. If the check passes, it makes both arrows visible, calls setData, and hides the next arrow when `currId >= bulletins.size() - 1`. The previous branch mirrors this with `--currId` and `currId >= 0`. Both branches then scroll to the top. The state machine is sound only because the arrows are made INVISIBLE at the ends, and an invisible view receives no clicks. If anything else triggered those branches at a boundary, currId would step out of range without a render. A later call to setData would then fail on `bulletins.get(currId)`.

That matters for the feature I want. A swipe can happen at any time, including on the first or last bulletin, where no arrow hides anything. So the stepping logic has to stop relying on the arrows' visibility and guard itself. I am pulling the stepping out of onClick into three private methods. showNext returns immediately when `currId >= bulletins.size() - 1`. showPrevious returns immediately when `currId <= 0`. Both delegate to showBulletin(int), which sets currId and shows each arrow or sets it INVISIBLE from the new index. It then calls setData and resets the scroll view to the top.

onClick then shrinks to a switch that calls showNext or showPrevious. For a tap on a visible arrow, the result is the same as before. Take three bulletins at index 1. Before, next made currId 2, rendered it, and hid the next arrow because 2 equals size minus one. Now showNext passes its guard, and showBulletin(2) sets prev to VISIBLE and next to INVISIBLE. It renders bulletin 2 and scrolls to the top. The arrow visibility is now set before setData instead of after, but setData does not touch the arrows, so the end state is identical. I am keeping the worked example comment and moving it onto showBulletin.

For the gesture itself I am using GestureDetector with a SimpleOnGestureListener that only overrides onFling. The code already points at the obvious alternatives. One is a touch listener on scrollView. I am rejecting it because of how touches travel through the hierarchy. The WebView is the view that consumes the touch stream. The ScrollView's own touch listener runs only when it handles the stream itself, which happens once it intercepts a vertical drag, and by then the gesture has been cancelled for the child. A detector fed from that point never sees the down event, so it cannot report a fling. Attaching the listener to the WebView gives the detector the complete stream from down to up for any horizontal movement.

The WebView is rebuilt on every render, so the listener cannot be attached once in init. setData creates a fresh WebView each time and must set the listener on it. I am creating the GestureDetector and a single View.OnTouchListener in init and keeping them in fields. setData then only adds one setOnTouchListener call next to the other WebView setup. onViewCreated runs init before setData, so both fields exist before the first WebView is built.

The touch listener feeds the event to the detector and always returns false. That is what keeps taps, link clicks, text selection and the WebView's own scrolling intact: the WebView's onTouchEvent still runs for every event. It also means the WebView keeps returning true on the down event. The rest of the stream therefore keeps arriving at the WebView, and through it at the listener, so the detector sees the whole gesture.

Deciding what counts as a swipe needs care, because vertical reading is the main interaction here. onFling rejects the gesture when either MotionEvent is null, which the framework can pass after a cancelled stream. It then requires three things: the horizontal distance must be larger than the vertical one, it must reach a minimum distance, and the horizontal velocity must reach a minimum speed. I take both minimums from ViewConfiguration scaled for the display, as six times the touch slop and four times the minimum fling velocity, so the thresholds follow screen density instead of raw pixels. A negative horizontal distance means the finger moved left, which maps to next. A positive one maps to previous.

Here is an example under the new lines, with index 1 of three bulletins. A fling whose end point lies 300 pixels left of its start and 40 pixels lower has a horizontal distance of minus 300, whose magnitude clearly beats the vertical 40. Assuming 300 pixels and the fling speed clear the scaled minimums, the gesture steps to index 2 and the next arrow disappears. The same fling performed again at index 2 reaches showNext, fails the guard, and changes nothing. Under the present lines a swipe of any size does nothing at all.

There is one trap. onFling is called from inside the WebView's touch dispatch, but showBulletin calls setData, which removes and destroys bulletin_web. Destroying the very view that is still handling its event is asking for trouble. So onFling only records the direction and posts a Runnable on rl_webParent. The step happens after the current event has finished.

Posting introduces a second concern: the view may be torn down between the fling and the runnable. onDestroyView already sets bulletin_web to null after destroying it. The runnable therefore returns early unless isAdded() is true and bulletin_web is non-null. Without that guard, setData could build a WebView with a null activity after the fragment left the screen.

A WebView showing wide content, such as a broad table, can itself scroll sideways. A fast horizontal fling there will now also step to another bulletin. The distance and velocity minimums keep slow horizontal panning from triggering navigation, which I think is an acceptable trade-off for bulletin bodies that are mostly prose. The swipe also only works over the WebView. When the description is empty, ll_noResult is shown and the blank WebView has little height, so there is little surface to swipe on. The arrows still work in that case.

Beyond the code, the header comment that says each arrow tap moves currId by one needs to mention the fling as well. Three imports are needed: GestureDetector, MotionEvent and ViewConfiguration from android.view. No public name changes. The callers still construct the fragment with no arguments and pass content_Id in its arguments bundle, and the test waits for the screen by class, so nothing outside is affected.

A test should pin down the boundaries and the direction mapping. It should open a list with at least three bulletins from the middle and check that a leftward fling on the WebView shows the following bulletin's title in tvHeaderTitle and hides the next arrow. It should also check that a rightward fling at index 0 leaves the title unchanged and keeps the previous arrow INVISIBLE. Another useful case is a mostly vertical drag, which should scroll without changing the bulletin. Finally, tapping the arrows should still produce the same titles and arrow states as before.

@@ -2,17 +2,20 @@
  * Shows one bulletin in full and lets the user step to the previous or next bulletin of the list
  * loaded for it. The list is read from the local database when the view is created, and currId is
  * set to the position of the bulletin whose id matches the content_Id argument. onViewCreated then
- * binds the views, renders the current bulletin and wires the arrow buttons. Each arrow tap moves
- * currId by one and renders again. The bulletin body goes into a WebView that is rebuilt on every
- * render and released when the view is destroyed.
+ * binds the views, renders the current bulletin and wires the arrow buttons. Each arrow tap, or a
+ * horizontal fling over the bulletin body, moves currId by one and renders again. The bulletin body
+ * goes into a WebView that is rebuilt on every render and released when the view is destroyed.
  */
 package com.my.city.app.common.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +48,9 @@
 	private CustomTextView tv_title, tv_titlePlaceholder, tv_subTitlePlaceholder, tv_subTitle;
 	private View divider1, divider2, headerDivider_1, headerDivider_2;
 	private ImageView ivPrev, ivNext;
+	private GestureDetector swipeDetector;
+	/** Set on every WebView that setData builds, so swipes keep working after each render. */
+	private View.OnTouchListener swipeTouchListener;
 	private List<NoticeBulletin> bulletins;
 	/**
 	 * Index into bulletins of the one shown; it stays 0 when no loaded bulletin's id matches the
@@ -126,6 +132,18 @@
 		if(currId == bulletins.size() - 1){
 			ivNext.setVisibility(View.INVISIBLE);
 		}
+
+		// A mostly horizontal fling over the bulletin body steps like the arrows: towards the
+		// left for the next bulletin, towards the right for the previous one.
+		swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+		swipeTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Returning false leaves taps, links and scrolling to the WebView itself.
+				return false;
+			}
+		};
 	}
 
 	private void setData()
@@ -151,6 +169,7 @@
 		bulletin_web.setLayoutParams(webLayoutParams);
 		bulletin_web.getSettings().setJavaScriptEnabled(true);
 		bulletin_web.getSettings().setPluginState(WebSettings.PluginState.ON);
+		bulletin_web.setOnTouchListener(swipeTouchListener);
 		bulletin_web.setWebChromeClient(new WebChromeClient()); 
 		// An empty HTML description loads a blank page and shows the no-result panel; otherwise
 		// the HTML goes through Functions.getHtmlData and is loaded with no base URL.
@@ -189,38 +208,86 @@
 
 		switch (v.getId()) {
 		case R.id.bulletin_img_next:
-			// Example with three bulletins at index 1: next makes currId 2, that bulletin renders,
-			// and because 2 equals size minus one the next arrow is hidden.
-			++currId;
-			if (currId < bulletins.size()) {
-				ivPrev.setVisibility(View.VISIBLE);
-				ivNext.setVisibility(View.VISIBLE);
-				setData();
-				if (currId >= bulletins.size() - 1) {
-					ivNext.setVisibility(View.INVISIBLE);
-				}
-			} 
-			// Each tap returns the scroll position to the top, so the new bulletin is read from
-			// its start.
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
-			scrollView.smoothScrollTo(0, 0);
+			showNext();
 			break;
 		case R.id.bulletin_img_prev:
-			--currId;
-			if (currId >= 0) {
-				ivPrev.setVisibility(View.VISIBLE);
-				ivNext.setVisibility(View.VISIBLE);
-				setData();
-				// Reaching index 0 hides the previous arrow, mirroring the next arrow at the last
-				// index.
-				if (currId <= 0) {
-					ivPrev.setVisibility(View.INVISIBLE);
+			showPrevious();
+			break;
+		}
+	}
+
+	/** Steps to the following bulletin; does nothing when the last one is already shown. */
+	private void showNext() {
+		if (currId >= bulletins.size() - 1) {
+			return;
+		}
+		showBulletin(currId + 1);
+	}
+
+	/** Steps to the preceding bulletin; does nothing when the first one is already shown. */
+	private void showPrevious() {
+		if (currId <= 0) {
+			return;
+		}
+		showBulletin(currId - 1);
+	}
+
+	private void showBulletin(int index) {
+		// Example with three bulletins at index 1: next makes currId 2, that bulletin renders,
+		// and because 2 equals size minus one the next arrow is hidden. Reaching index 0 hides
+		// the previous arrow in the same way.
+		currId = index;
+		ivPrev.setVisibility(currId <= 0 ? View.INVISIBLE : View.VISIBLE);
+		ivNext.setVisibility(currId >= bulletins.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		setData();
+		// Each step returns the scroll position to the top, so the new bulletin is read from
+		// its start.
+		scrollView.fullScroll(ScrollView.FOCUS_UP);
+		scrollView.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Turns a mostly horizontal, fast enough fling into a step to the next or previous bulletin.
+	 * Mostly vertical movements are left to the scroll view.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final int minDistance;
+		private final int minVelocity;
+
+		SwipeListener() {
+			ViewConfiguration config = ViewConfiguration.get(getActivity());
+			minDistance = config.getScaledTouchSlop() * 6;
+			minVelocity = config.getScaledMinimumFlingVelocity() * 4;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			final boolean forward = dx < 0;
+			// setData destroys the WebView that is still dispatching this event, so the step
+			// runs after the event has been handled.
+			rl_webParent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded() || bulletin_web == null) {
+						return;
+					}
+					if (forward) {
+						showNext();
+					} else {
+						showPrevious();
+					}
 				}
-			} 
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
-			scrollView.smoothScrollTo(0, 0);
-
-			break;
+			});
+			return true;
 		}
 	}
 }
